When a teacher logs in, the avatar, birthday and gender from the login response are saved with the rest of the profile, but nothing in the app can read them back. They also cannot be changed on their own the way the teacher name can. Screens such as the personal info page can therefore only show and edit the name and phone. The profile store should let every saved field be read back, and let avatar, birthday and gender each be updated individually. Missing values should read as an empty string, like the existing fields.

Today `setLoginInfo` writes six profile fields under their own keys: `PRE_ID`, `PRE_PHONE`, `PRE_TEACHER_NAME`, `PRE_AVATAR`, `PRE_BIRTHDAY` and `PRE_GENDER`. Only the first three have public readers: `getTeacherId`, `getTeacherPhone` and `getTeacherName`. Of all six, only the name has its own setter. The other three keys are written at every login, survive until `clear`, and are never read by anything. The comment in `setLoginInfo` already says a null field leaves "the matching getter" returning "". For avatar, birthday and gender there is no matching getter, so that comment is quietly untrue for half the fields.

This gap matters to the app. The personal info screen reads the name and phone from here and saves an edited name with `setTeacherName`. A screen that wants to show the avatar or let the teacher correct a birthday or gender has no supported way to do it. It would have to reach into the preferences file with the private key strings. Those key strings should stay an implementation detail of this class.

The fix follows the pattern the class already uses. Each field gets a static getter that calls `getString` with "" as the default. The three missing fields each get a static setter that does a single `putString` and `apply`, exactly like `setTeacherName`. Every method still goes through `getSharedPreferences`, so the cached instance is reused and nothing new has to be imported.

I considered adding a method that rebuilds a whole `LoginBean` from the stored values, as a mirror of `setLoginInfo`. That would depend on how the bean can be constructed, which I have not checked. It would also push callers to handle the whole profile when they usually want one field. Per-field accessors match how every other caller here already works. They also leave the stored format untouched: same file, same keys, same string values. Data saved by the current build reads back correctly without any migration.

Behaviour stays uniform across the new accessors. A key that was never written, or one removed because the bean field was null, reads as "". That is the same contract as the existing string getters. Passing null to one of the new setters removes the key, as `putString` with null already does in `setLoginInfo`, so the getter then returns "". After `clear`, all three fields go back to "" along with the rest of the profile. The comment in `clear` already says only the registration id survives, and that remains true. Writes use `apply`, which updates the in-memory copy at once. A getter called right after a setter therefore sees the new value even before the disk write finishes.

Two examples. A teacher logs in with avatar "a.png", birthday "1990-05-01" and gender null. Under the present code all three values are written or removed, but no method of this class returns any of them. With the new accessors, `getAvatar` returns "a.png", `getBirthday` returns "1990-05-01" and `getGender` returns "". If the teacher then saves gender "female" through `setGender`, `getGender` returns "female", and `getTeacherName` and the other fields are unaffected.

Two comments need to change with the code. The file header currently describes the class only in general terms. It should say that each profile field written at login can be read back and updated individually. The `setLoginInfo` comment should say that all six fields now have a matching getter, so its statement about the getter returning "" holds for every field. Nothing existing is renamed or reordered, so the current callers compile and behave exactly as before.

A test should log in through `setLoginInfo` with known values and assert each new getter's result. It should include a null field to pin the "" default. It should then call each new setter and check that only that field changes. Finally it should call `clear` and confirm that all three read "" while `getRegId` keeps its value.

@@ -2,7 +2,8 @@
  * Stores the logged-in teacher's profile and a few app flags as key-value pairs in one private
  * SharedPreferences file. Each getter and setter goes through getSharedPreferences, which fetches
  * the file via the application context. String getters return "" when a key is missing. clear
- * wipes the file but carries the registration id across.
+ * wipes the file but carries the registration id across. Every profile field written at login can
+ * be read back on its own, and the name, avatar, birthday and gender can each be updated alone.
  */
 package ym.teacher.utils;
 
@@ -37,7 +38,7 @@
     public static void setLoginInfo(LoginBean bean) {
         // Each field is written in its own edit and apply, so these are six separate asynchronous
         // writes rather than one commit. A null bean field removes its key, and the matching
-        // getter then returns "".
+        // getter then returns "". All six fields have a matching getter.
         getSharedPreferences().edit().putString(PRE_ID, bean.teacher_id).apply();
         getSharedPreferences().edit().putString(PRE_PHONE, bean.phone).apply();
         getSharedPreferences().edit().putString(PRE_TEACHER_NAME, bean.teacher_name).apply();
@@ -54,12 +55,39 @@
         getSharedPreferences().edit().putString(PRE_TEACHER_NAME, teacherName).apply();
     }
 
+    public static void setAvatar(String avatar) {
+        getSharedPreferences().edit().putString(PRE_AVATAR, avatar).apply();
+    }
+
+    public static void setBirthday(String birthday) {
+        getSharedPreferences().edit().putString(PRE_BIRTHDAY, birthday).apply();
+    }
+
+    public static void setGender(String gender) {
+        getSharedPreferences().edit().putString(PRE_GENDER, gender).apply();
+    }
+
     public static String getTeacherName() {
         return getSharedPreferences().getString(PRE_TEACHER_NAME, "");
     }
 
     public static String getTeacherPhone() {
         return getSharedPreferences().getString(PRE_PHONE, "");
+    }
+
+    public static String getAvatar() {
+        // Returns what setLoginInfo or setAvatar stored, unchanged; "" when nothing is stored.
+        return getSharedPreferences().getString(PRE_AVATAR, "");
+    }
+
+    public static String getBirthday() {
+        // Kept in whatever text form the login response used; "" when nothing is stored.
+        return getSharedPreferences().getString(PRE_BIRTHDAY, "");
+    }
+
+    public static String getGender() {
+        // Kept in whatever text form the login response used; "" when nothing is stored.
+        return getSharedPreferences().getString(PRE_GENDER, "");
     }
 
     public static String getRegId() {
